Overworld sulfur has only one band today: ten veins per chunk on a triangle from y=-64 to y=80, so very few veins reach the deepest layers near bedrock. I want a second, sparse band of the same sulfur veins near the bottom of the world, much like vanilla gives some ores a lower band. It should be its own placed feature so a biome modifier can add it separately.

`bootstrap` registers two placed features. The overworld one wraps `OVERWORLD_SULFUR_ORE_KEY` with `CountPlacement.of(10)` and `HeightRangePlacement.triangle` from y=-64 to y=80. That triangle peaks at y=8 and has a half-width of 72 blocks. The share of tries that land between y=-64 and y=-32 is half of (32/72) squared, about 0.1. So roughly one of the ten veins per chunk ends up in that deep band, and fewer still near y=-64. There is nothing else for the bottom of the world. Raising the count or widening the triangle would change the whole existing distribution, and saved worlds and the biome modifier already rely on it.

I prefer a separate placed feature that reuses the same configured feature, the way vanilla splits some ores into a main band and a lower band. The existing key, its count and its height stay exactly as they are. The new key, `sulfur_ore_lower_placed`, is registered through the existing `registerKey`, so it lands in the same namespace. For rarity I use `RarityFilter.onAverageOnceEvery`, which makes each chunk try a vein with probability 1/n instead of a fixed count. This fits "sparse" better than `CountPlacement.of(1)`. I set n to 2 and use a uniform height from y=-64 to y=-32. Example: a chunk under the current lines gets about one sulfur vein in y=-64..-32, from the triangle tail. With the new feature added to a biome, the same chunk gets on average half a vein more in that band, spread evenly rather than thinning toward bedrock. Above y=-32 nothing changes.

`orePlacement` already builds the list in the right order for a rarity filter: frequency first, then `InSquarePlacement.spread()`, then height, then `BiomeFilter.biome()`. That is the same order vanilla uses for rare ores. So I keep it as the single place that builds the list. Its first parameter is no longer always a count, so I rename it to `frequency` and give it a short comment. On top of it I add a small `rareOrePlacement` helper that takes the average number of chunks per vein. This keeps the registration line short and documents what the integer means. The class comment also claims "a number of tries per chunk", which becomes false for the new feature, so I reword it to cover the chance-based band.

The new placed feature does nothing in game until a biome modifier adds it. `ModBiomeModifiers` currently only references `SULFUR_ORE_PLACED_KEY` and `NETHER_SULFUR_ORE_PLACED_KEY`, so it will need an entry for the new key. That belongs in that file's next step. The two existing keys and their JSON output stay unchanged, so current references keep resolving.

A datagen run should pin down three things. First, a `sulfur_ore_lower_placed` JSON appears that points at the overworld configured feature. Second, its placement list starts with a `minecraft:rarity_filter` of chance 2 and has a uniform height provider from absolute -64 to absolute -32. Third, the two existing placed feature files are byte-for-byte the same as before.

@@ -15,13 +15,15 @@
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.PlacementModifier;
+import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 /**
- * Where the sulfur veins of ModConfiguredFeatures are placed: a number of tries per chunk, spread over the chunk, at a
- * height range, in biomes whose modifiers add them (ModBiomeModifiers).
+ * Where the sulfur veins of ModConfiguredFeatures are placed: a number of tries per chunk (or, for sparse bands, a
+ * chance per chunk), spread over the chunk, at a height range, in biomes whose modifiers add them (ModBiomeModifiers).
  */
 public class ModPlacedFeatures {
     public static final ResourceKey<PlacedFeature> SULFUR_ORE_PLACED_KEY = registerKey("sulfur_ore_placed");
+    public static final ResourceKey<PlacedFeature> SULFUR_ORE_LOWER_PLACED_KEY = registerKey("sulfur_ore_lower_placed");
     public static final ResourceKey<PlacedFeature> NETHER_SULFUR_ORE_PLACED_KEY = registerKey("nether_sulfur_ore_placed");
 
     public static void bootstrap(BootstrapContext<PlacedFeature> context) {
@@ -34,10 +36,21 @@
         // Fourteen veins per chunk, evenly from y=10 up to ten blocks below the nether roof.
         context.register(NETHER_SULFUR_ORE_PLACED_KEY, new PlacedFeature(configuredFeatures.getOrThrow(ModConfiguredFeatures.NETHER_SULFUR_ORE_KEY),
                 orePlacement(CountPlacement.of(14), HeightRangePlacement.uniform(VerticalAnchor.absolute(10), VerticalAnchor.belowTop(10)))));
+
+        // A sparse extra band of the overworld veins near bedrock: on average one vein every two chunks, evenly from
+        // y=-64 up to y=-32, on top of the tail of the main band above.
+        context.register(SULFUR_ORE_LOWER_PLACED_KEY, new PlacedFeature(configuredFeatures.getOrThrow(ModConfiguredFeatures.OVERWORLD_SULFUR_ORE_KEY),
+                rareOrePlacement(2, HeightRangePlacement.uniform(VerticalAnchor.absolute(-64), VerticalAnchor.absolute(-32)))));
     }
 
-    private static List<PlacementModifier> orePlacement(PlacementModifier count, PlacementModifier height) {
-        return List.of(count, InSquarePlacement.spread(), height, BiomeFilter.biome());
+    // The frequency decides how many veins a chunk tries: a fixed count, or a chance such as a rarity filter.
+    private static List<PlacementModifier> orePlacement(PlacementModifier frequency, PlacementModifier height) {
+        return List.of(frequency, InSquarePlacement.spread(), height, BiomeFilter.biome());
+    }
+
+    // One vein in a chunk on average every averageChunksPerVein chunks, instead of a fixed number per chunk.
+    private static List<PlacementModifier> rareOrePlacement(int averageChunksPerVein, PlacementModifier height) {
+        return orePlacement(RarityFilter.onAverageOnceEvery(averageChunksPerVein), height);
     }
 
     private static ResourceKey<PlacedFeature> registerKey(String name) {
